The prompt screen builds a horizontal row that should hold its two buttons, but it never puts anything in it. Both buttons go straight into the content column underneath an empty row, so "bind now" and "not now" always stack vertically, even on wide landscape screens. The two buttons are also built from near-identical blocks that pass around the bare ids 10001 and 10002. The buttons should sit side by side when the screen is wide enough and stack only on narrow screens. Their ids, spacing and click handling must stay the same.

Inside buildLayout, after the dashed divider, the method creates a LinearLayout called button. It sets the row to horizontal with Gravity.CENTER and gives it WRAP_CONTENT size and a 10dp top margin, then adds it to contentLayout. It never adds a child to it. The two Button objects, ctxt and ctxt2, are each added to contentLayout directly with their own 10dp top margin. The row is therefore an empty view. Its only effect is to push the first button down by an extra 10dp, and the buttons are laid out by whatever contentLayout does, which is a vertical stack beneath the divider. The horizontal orientation and centring set on the row have no effect.

The cause is simply the wrong parent in the two addView calls. Changing only those two calls to add into the row would be the smallest possible fix, but it brings a new risk. The labels are 18sp, the bind label is six full-width characters, and the backgrounds are image selectors of unknown width. On a narrow portrait screen two such buttons next to each other may not fit. A WRAP_CONTENT child in a horizontal LinearLayout that runs out of room gets squeezed or clipped. So the row has to decide whether it can go horizontal.

I will use the screen width from context.getResources().getDisplayMetrics().widthPixels and compare it with a threshold in dp converted through DensityUtil.dpToPx, the same helper the file already uses for every margin. If the width reaches the threshold, the row is horizontal. Otherwise it is vertical and the buttons stack as they do today. I am setting the threshold at 360dp in a private constant so it is easy to tune. Screen width is coarser than the real width of contentLayout, which is probably narrower because of the base view's padding. I still prefer it to measuring: the layout is built in the constructor, before anything has been measured, so the real content width is not known yet. Deferring the decision to onMeasure or a layout listener would mean rebuilding children after the first pass, which is far more machinery than this prompt needs.

For two examples, assume dpToPx is the usual dp times density, rounded. A 1080px-wide screen at density 3 gives a threshold of 1080px. 1080 is not below 1080, so the row is horizontal and the buttons sit next to each other with a gap. A 480px-wide screen at density 1.5 gives a threshold of 540px. 480 is below that, so the row is vertical and the buttons stack. Today both screens give the same stacked column under an empty row.

The row's own layout params change from WRAP_CONTENT to MATCH_PARENT width, keeping the 10dp top margin. With a wrapped width, the row's Gravity.CENTER has nothing to centre inside, and the row's position would depend on contentLayout's gravity. Spanning the content width lets the row centre its buttons itself in both orientations. If contentLayout already centres its children, which it probably does for this dialog-like screen, nothing visible moves in the stacked case. If it does not, the buttons now end up centred, which is the intent the row's gravity already expresses. I also rename the local from button to buttonRow, because a LinearLayout named button sitting next to real Button objects is exactly what made the wrong parent easy to miss.

The vertical spacing should stay as it is. Today the first button is 20dp below the divider: 10dp from the empty row's margin plus its own 10dp margin. The second button is 10dp below the first. In the new layout the row keeps its 10dp margin and each button keeps a 10dp top margin. In the stacked case that gives exactly the same 20dp and 10dp. In the horizontal case both buttons are 20dp below the divider. The second one also gets a 10dp left margin as a gap, applied only when the row is horizontal and already has a child, so the first button never gets a stray left margin.

The two button blocks differ only in text, text colour, id and the two image names passed to ToastUtil.getSelector. The bind button also has a shadow layer. I fold the shared part into a private helper that creates the Button and sets text, Gravity.CENTER, 18sp size, colour, selector background, id and this as the click listener. The helper then builds the WRAP_CONTENT params with the margins above and adds the button to the given row. It returns the Button so the caller can set the shadow on the bind button afterwards. The shadow is set after the background instead of before it. The two setters do not depend on each other, so the result is the same.

The image names go through in the same order as today, bind_phone1.png then bind_phone.png, and cancel2.png then cancel1.png. The helper's parameters are named neutrally, so I am not claiming which one is the pressed state. The labels are unchanged too, including the spaces padding " 暂不绑定 ".

The ids 10001 and 10002 become public constants, ID_BIND_NOW and ID_NOT_NOW, with the same values. Whatever handles the click, probably the base view's onClick or a listener in the activity that hosts this screen, most likely compares against the literal numbers. Keeping the values means that code keeps working untouched, and new code can use the names. The comment that explained the fixed ids moves to the constants, where it still holds. The class header comment says buildLayout adds "the two buttons" to contentLayout, which will no longer be literally true, so I reword it to say the buttons sit in a row that switches between side by side and stacked.

The activity that hosts this screen constructs it with new BindPhoneTipView(this) and keeps it in a field. That call does not change. The constructor still calls buildLayout once, and the public setters stay as empty overrides. The header row, the phone icon, the message text and the dashed divider are untouched. Click order, ids and listener registration are the same, so whatever the host does on each button continues to happen.

There are a few edge cases. A device rotated after construction keeps the orientation chosen when the view was built, because the decision happens once in buildLayout. If the activity is recreated on rotation, which is the default, a new view is built and decides again. If the activity handles configuration changes itself, the row can stay stacked in landscape, which is no worse than today. A very narrow but high-density screen is handled correctly, because the comparison happens in pixels on both sides. At exactly the threshold the row goes horizontal, since the test is greater than or equal.

A test should build the view with a context whose display metrics report a width above the threshold and one below it. It should check that the buttons with ids 10001 and 10002 are both children of the same LinearLayout, and that this LinearLayout is horizontal in the first case and vertical in the second. It should also check that the second button's left margin is 10dp only in the horizontal case, and that both buttons have a 10dp top margin. A click test should confirm each button still reports its original id to the listener, and that the bind button still carries its shadow.

Nothing new is imported. The display metrics come through the Context the method already receives. getOrientation and getChildCount are plain LinearLayout methods, and every other call the helper makes is one the file already makes in exactly the same way.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed prompt screen on top of BindingPhoneBaseView that asks the user to bind a phone
  * number and offers two buttons, bind now and not now. The constructor calls buildLayout once.
- * buildLayout adds a header row of icon and message, a dashed divider and the two buttons to the
- * inherited contentLayout. Both buttons register this view as their click listener and carry fixed
+ * buildLayout adds a header row of icon and message, a dashed divider and a button row to the
+ * inherited contentLayout. The button row places the two buttons side by side when the screen is
+ * wide enough and stacks them otherwise. Both buttons register this view as their click listener and carry fixed
  * ids so that one handler can tell them apart. The three setters declared by the base type do
  * nothing here, because this screen has no code field or send-code button.
  */
@@ -21,6 +22,14 @@
 import cn.solvario.sdk.util.ToastUtil;
 
 public class BindPhoneTipView extends BindingPhoneBaseView {
+	// The fixed ids let the shared click listener, this view, tell the bind button (10001)
+	// from the not-now button (10002).
+	public static final int ID_BIND_NOW = 10001;
+	public static final int ID_NOT_NOW = 10002;
+
+	// Screens at least this wide, in dp, show both buttons on one line; narrower ones stack them.
+	private static final int MIN_ROW_WIDTH_DP = 360;
+
 	public BindPhoneTipView(Context context) {
 		super(context);
 		// Runs the layout after the base constructor returns, so each instance builds its views
@@ -69,39 +78,49 @@
 		ttv.setBackgroundDrawable(gradientDrawable);
 		contentLayout.addView(ttv, codeParams);
 
-		LinearLayout button = new LinearLayout(context);
-		LinearLayout.LayoutParams buttonParam = new LinearLayout.LayoutParams(-2, -2);
+		LinearLayout buttonRow = new LinearLayout(context);
+		// The row spans the content width so that its Gravity.CENTER centres the buttons in
+		// either orientation.
+		LinearLayout.LayoutParams buttonParam = new LinearLayout.LayoutParams(-1, -2);
 		buttonParam.topMargin = DensityUtil.dpToPx(context, 10);
-		button.setOrientation(LinearLayout.HORIZONTAL);
-		button.setGravity(Gravity.CENTER);
-		contentLayout.addView(button, buttonParam);
+		// Side by side when the screen is wide enough for both buttons, otherwise stacked as a
+		// column so neither label gets squeezed.
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		if (screenWidth >= DensityUtil.dpToPx(context, MIN_ROW_WIDTH_DP)) {
+			buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+		} else {
+			buttonRow.setOrientation(LinearLayout.VERTICAL);
+		}
+		buttonRow.setGravity(Gravity.CENTER);
+		contentLayout.addView(buttonRow, buttonParam);
 
-		Button ctxt = new Button(context);
-		LinearLayout.LayoutParams ttParam = new LinearLayout.LayoutParams(-2, -2);
-		ttParam.topMargin = DensityUtil.dpToPx(context, 10);
-		ctxt.setText("立即绑定手机");
-		ctxt.setGravity(Gravity.CENTER);
-		ctxt.setTextSize(18);
-		ctxt.setTextColor(0xffffffff);
-		ctxt.setShadowLayer(1, 1, 1, 0xff9e4c06);
-		ctxt.setBackgroundDrawable(ToastUtil.getSelector(context, "bind_phone1.png", "bind_phone.png"));
-		// The fixed id lets the shared click listener, this view, tell the bind button (10001)
-		// from the not-now button (10002).
-		ctxt.setId(10001);
-		ctxt.setOnClickListener(this);
-		contentLayout.addView(ctxt, ttParam);
+		Button bindNow = addActionButton(context, buttonRow, "立即绑定手机", 0xffffffff, ID_BIND_NOW, "bind_phone1.png", "bind_phone.png");
+		bindNow.setShadowLayer(1, 1, 1, 0xff9e4c06);
+		addActionButton(context, buttonRow, " 暂不绑定 ", 0xff2a536f, ID_NOT_NOW, "cancel2.png", "cancel1.png");
+	}
 
-		Button ctxt2 = new Button(context);
-		ctxt2.setText(" 暂不绑定 ");
-		ctxt2.setTextColor(0xff2a536f);
-		ctxt2.setId(10002);
-		ctxt2.setTextSize(18);
-		ctxt2.setGravity(Gravity.CENTER);
-		LinearLayout.LayoutParams ttParam2 = new LinearLayout.LayoutParams(-2, -2);
-		ttParam2.topMargin = DensityUtil.dpToPx(context, 10);
-		ctxt2.setBackgroundDrawable(ToastUtil.getSelector(context, "cancel2.png", "cancel1.png"));
-		ctxt2.setOnClickListener(this);
-		contentLayout.addView(ctxt2, ttParam2);
+	/**
+	 * Creates one action button with the shared 18sp centred text and 10dp top margin, gives it
+	 * the selector background built from the two images, registers this view as its click
+	 * listener and adds it to the row. In a horizontal row every button after the first gets a
+	 * 10dp gap on its left.
+	 */
+	private Button addActionButton(Context context, LinearLayout row, String text, int textColor, int id, String selectorImage1, String selectorImage2) {
+		Button action = new Button(context);
+		action.setText(text);
+		action.setGravity(Gravity.CENTER);
+		action.setTextSize(18);
+		action.setTextColor(textColor);
+		action.setBackgroundDrawable(ToastUtil.getSelector(context, selectorImage1, selectorImage2));
+		action.setId(id);
+		action.setOnClickListener(this);
+		LinearLayout.LayoutParams actionParam = new LinearLayout.LayoutParams(-2, -2);
+		actionParam.topMargin = DensityUtil.dpToPx(context, 10);
+		if (row.getOrientation() == LinearLayout.HORIZONTAL && row.getChildCount() > 0) {
+			actionParam.leftMargin = DensityUtil.dpToPx(context, 10);
+		}
+		row.addView(action, actionParam);
+		return action;
 	}
 
 	/**
